On dismiss, the card is supposed to shrink into the dismiss target, but it always lands a fixed 80 dp right of and below the target's top-left corner, at a fixed scale of 0.08. For a small icon that point is outside the icon, and near the screen's right edge it can be off screen.

The card should end centered on the dismiss target and small enough to fit inside it, never larger than its own size. If there is no target, or either view has no size, today's landing must stay. The debug line should report the final scale instead of the offset.

The dismiss animation takes the screen distance between the card and the dismiss target, adds `dismissOffset` on both axes, and uses the result as the final translation. `dismissOffset` is 80 dp in pixels, so 240 at density 3. The final scale is the literal 0.08f on both axes. Neither number depends on how large the target is.

The cause is that only the target's location is measured, while its width and height are never read. A fixed offset can only look right for a target whose middle happens to lie a little beyond 80 dp from its corner. For any other size, the card shrinks toward a point that has no relation to the view it is meant to disappear into.

A concrete case shows how far off this is. Take density 3, saved translations of 0, a card of 900 by 1200 pixels at (90, 400), and an icon of 144 by 144 pixels at (900, 100). Today the translation is 900 - 90 + 240 = 1050 on x and 100 - 400 + 240 = -60 on y. The card's corner therefore ends at (1140, 340). The icon ends at x 1044 and y 244, so the card finishes completely outside it, and on a screen 1080 pixels wide it is also past the right edge.

The landing needs two things: a scale that makes the card fit the target, and a translation that centers the scaled card there. For the scale I take the smaller of the width ratio and the height ratio, because that keeps the whole card inside the target without distorting it. I also cap it at 1f. Without the cap, a target larger than the card would make the card grow during an animation that is meant to shrink it.

The translation follows from the pivot. `animateDismiss` sets the pivot to the content view's corner relative to the animated view, so that corner does not move when the view scales, only when it translates. The existing distance between the two corners therefore remains the right base. To center the card I only need to add half of the space left over in the target, which is the target's width minus the card's scaled width, divided by two, and the same for the height.

With the same example, the ratios are 144 / 900 = 0.16 and 144 / 1200 = 0.12, so the scale is 0.12 and the scaled card is 108 by 144. The inset is 18 on x and, apart from float rounding, 0 on y. The translation becomes 810 + 18 = 828 on x and -300 on y, which puts the card's corner at (918, 100). Its center is then (972, 172), exactly the center of the icon.

The cap matters in a second example. A card of 300 by 200 and a target of 600 by 400 give a ratio of 2 on both axes, and the cap reduces that to 1. The insets become 150 and 100, so the card fades out at its own size in the middle of the target. Today the same pair shrinks to 0.08 at the fixed offset.

I considered moving the pivot to the card's center, which would make the centering formula shorter. However, the fixed-offset landing is defined by where the card's corner ends up, so changing the pivot would shift that case too, or force me to choose a pivot per case. Keeping the corner pivot lets both landings share one pivot and one animation chain. Simply tuning the 80 dp or 0.08 values would not help either, since no constant suits targets of different sizes.

The fixed offset does not disappear, because some dismissals have nothing to fit into. `dismissTargetView` is nullable, and without it the location is 0,0, so the card goes to 80 dp from the screen's top-left corner. A target that is not laid out has no width or height, and a card without a size would make the ratio a division by zero. In all of these cases I return no fitted landing and use the old formula and the old 0.08f scale, so the result is the same as today.

Both landings produce the same three values, so I put them in a small private class holding the two translations and the scale. The animation chain then reads one `landing` and does not need to know which case applies. The debug message currently prints `dismissOffset`, which has no meaning for a fitted landing. I print the final scale there instead, because it is the value that now varies and also reveals which landing was probably used.

I leave one limitation alone. `getLocationOnScreen` includes any transform that the view has at that moment, so a dismissal that starts while the entrance is still scaling the card measures a slightly shifted corner. The present code measures in the same way, and the error is bounded by how far the entrance still has to go. Correcting it would mean undoing the current scale and pivot for both landings, which is a separate question from where the card should end.

For callers, nothing has to be adapted. The tip dialog builds this animator with a view, a duration, an animate target and a dismiss target, and the constructor keeps those parameters. What the dialog gets is a different end position and scale whenever its dismiss target has a size. The duration, the interpolator and the fade to alpha 0 stay as they are. The description at the top of the class needs to change, because it speaks only of turning a screen distance into a translation.

A test should pin the icon example: a scale of 0.12 with translations of 828 and -300, compared with a small float tolerance. It should also cover a target larger than the card, where the scale must be exactly 1. For the fallback, a missing target and a target of zero width should both give 0.08 and the offset formula, for example -60 on y for a card at 400, a target at 100 and an offset of 240. A nonzero saved translation is worth one more case, since both landings add it.

@@ -2,8 +2,8 @@
  * Popup animator that fades a card in from a slightly smaller size and, on dismiss, shrinks it
  * toward another view. prepareEnter saves the view's translation, scale and alpha before setting
  * the start state, and animateRestore returns to those saved values, so prepareEnter must run
- * first. animateDismiss turns the screen distance between the content view and the dismiss target
- * into a translation.
+ * first. animateDismiss scales the content view to fit inside the dismiss target and centers it
+ * there; when no fit is possible it uses a fixed scale and a fixed offset instead.
  */
 package app.match.animation
 
@@ -29,6 +29,9 @@
     private var savedAlpha = 1f
 
     private val tag = "MatchCardTopLeftShrinkAnimator"
+
+    // Translation and scale of the animated view at the end of the dismiss animation.
+    private class DismissLanding(val translationX: Float, val translationY: Float, val scale: Float)
 
     override fun prepareEnter() {
         savedTranslationX = targetView.translationX
@@ -58,47 +61,78 @@
         targetView.getLocationOnScreen(screenLocation)
         dismissTargetView?.getLocationOnScreen(targetLocation)
 
-        val displayMetrics = targetView.resources.displayMetrics
-        val density = displayMetrics.density
-        // 80 dp in pixels, for example 240 at density 3.
-        val dismissOffset = 80f * density
-
-        // 目标位移：目标视图与内容视图的屏幕坐标差，再加上固定偏移。
-        val targetTranslationX =
-            savedTranslationX +
-                ((targetLocation.getOrElse(0) { 0 } - cardLocation.getOrElse(0) { 0 }).toFloat()) +
-                dismissOffset
-
-        // For example, saved 0, card y 400, target y 100 and offset 240 give 0 + (100 - 400) + 240
-        // = -60.
-        val targetTranslationY =
-            savedTranslationY +
-                ((targetLocation.getOrElse(1) { 0 } - cardLocation.getOrElse(1) { 0 }).toFloat()) +
-                dismissOffset
+        val landing = landingInsideTarget(v, cardLocation, targetLocation)
+            ?: landingAtOffset(cardLocation, targetLocation)
 
         Log.d(
             tag,
-            "animateDismiss: x=$targetTranslationX,y=$targetTranslationY,offset=$dismissOffset," +
+            "animateDismiss: x=${landing.translationX},y=${landing.translationY},scale=${landing.scale}," +
                 "content=${cardLocation.getOrElse(0){0}},${cardLocation.getOrElse(1){0}}," +
                 "target=${targetLocation.getOrElse(0){0}},${targetLocation.getOrElse(1){0}}"
         )
 
         // The pivot is the content view's corner relative to the animated view; with no content
-        // view both locations match and the pivot is 0,0.
+        // view both locations match and the pivot is 0,0. Both landings rely on this pivot: scaling
+        // leaves the corner in place, so the translation alone decides where it ends.
         targetView.pivotX = (cardLocation.getOrElse(0) { 0 } - screenLocation.getOrElse(0) { 0 }.toFloat())
         targetView.pivotY = (cardLocation.getOrElse(1) { 0 } - screenLocation.getOrElse(1) { 0 }.toFloat())
 
         attachListener(
             targetView.animate()
-                .translationX(targetTranslationX)
-                .translationY(targetTranslationY)
-                .scaleX(0.08f)
-                .scaleY(0.08f)
+                .translationX(landing.translationX)
+                .translationY(landing.translationY)
+                .scaleX(landing.scale)
+                .scaleY(landing.scale)
                 .alpha(0f)
                 .setInterpolator(EaseInterpolator())
                 .setDuration(animationDuration.toLong())
                 .withLayer()
         ).start()
+    }
+
+    /**
+     * Fits the card inside the dismiss target and centers it there. Returns null when there is no
+     * target or when either view has no size, since no scale can be computed then.
+     */
+    private fun landingInsideTarget(
+        card: View,
+        cardLocation: IntArray,
+        targetLocation: IntArray
+    ): DismissLanding? {
+        val target = dismissTargetView ?: return null
+        if (card.width <= 0 || card.height <= 0 || target.width <= 0 || target.height <= 0) {
+            return null
+        }
+
+        // The smaller ratio keeps the whole card inside; 1 stops a large target from enlarging it.
+        val scale = minOf(
+            target.width / card.width.toFloat(),
+            target.height / card.height.toFloat(),
+            1f
+        )
+        // Half of the space that the scaled card leaves free in the target.
+        val insetX = (target.width - card.width * scale) / 2f
+        val insetY = (target.height - card.height * scale) / 2f
+        return DismissLanding(
+            savedTranslationX + (targetLocation[0] - cardLocation[0]) + insetX,
+            savedTranslationY + (targetLocation[1] - cardLocation[1]) + insetY,
+            scale
+        )
+    }
+
+    /**
+     * Puts the card's corner 80 dp right of and below targetLocation, which is 0,0 without a target.
+     */
+    private fun landingAtOffset(cardLocation: IntArray, targetLocation: IntArray): DismissLanding {
+        // 80 dp in pixels, for example 240 at density 3.
+        val dismissOffset = 80f * targetView.resources.displayMetrics.density
+
+        // For example, saved 0, card y 400, target y 100 and offset 240 give -60.
+        return DismissLanding(
+            savedTranslationX + (targetLocation[0] - cardLocation[0]) + dismissOffset,
+            savedTranslationY + (targetLocation[1] - cardLocation[1]) + dismissOffset,
+            0.08f
+        )
     }
 
     override fun animateRestore() {
